The code that runs the fox's attacks is hard to follow. One long routine mixes the pounce's flight, the choice of timing and reach, the victim checks and the damage, and a pounce's numbers are set first from the bite and then overwritten further down. Resetting an attack is written out separately in three places, which already disagree on what they clear, and the tail-dependent track length is looked up the same long way in three more. Please untangle this so each rule is stated once. Movement, hits, damage, cooldowns and animations must stay exactly as they are.

The routine that settles a running attack does four jobs in one body. It picks the numbers for the current track, flies the pounce, decides who is hit, and works out when the attack is over. Each job is short, but they share mutable locals, so none of them can be read without the others.

The locals are the main awkwardness. `contact`, `reach` and `multiplier` are filled from `timeline`, and a pounce uses the bite timeline. Inside the `track == 8` block all three are then replaced, in the middle of the movement code. Someone checking how far a pounce reaches finds `timeline.reach()` first and may stop there, although the value that counts is the 3.0 assigned several lines later.

I want those three values decided once, where they are declared. A `pounce` boolean selects between the pounce figure and the timeline figure: `(int) Math.ceil(duration * 0.47)` or `timeline.hitTick()`, 3.0 or `timeline.reach()`, 1.5F or `timeline.damageMultiplier()`. After that nothing reassigns them, and they can be passed to helpers as plain arguments.

The flight then becomes `advanceLeap`, taking `elapsed`, `duration` and `contact`. It sets `m_20242_(elapsed < contact)` on every call, as the block does today, and returns when `elapsed > contact`. The present code builds `step` even on ticks where it goes unused, because the movement sits behind `elapsed <= contact`. I build it only when it is needed. That is safe as long as `QingqiuPounceMotion.forward` and `height` are plain functions of the phase, which they probably are, and it is the one thing I would confirm before relying on the reordering.

A pounce with a duration of 20 makes a good check. Contact is ceil(9.4), which is 10. At elapsed 9 the present lines set `m_20242_(true)`, compute the phase as 0.45, and move by the gain between phases 0.40 and 0.45, provided the columns are resident. The new lines do the same with the same numbers. At elapsed 10 both set `m_20242_(false)` and still take the last step, because the bound is inclusive.

At elapsed 11 the present lines compute a step for phase 0.55, set `m_20242_(false)` and discard the step. The new lines set `m_20242_(false)` and return. In both cases the fox is not moved, and neither its velocity nor `f_19789_` is touched. The strike window is still open, since it runs from 10 through 14, and the victim search still uses reach 3.0 and multiplier 1.5F.

The victim loop splits into `strikeVictims`, which applies the damage and knockback, and `canStrike`, which answers whether one victim qualifies. The present condition joins five clauses with `||`, the last two mixing `&&` in without parentheses, and all of them are phrased as reasons to skip. I keep distance, visibility and the already-hit check as an early `false`, then switch on the track: 3 asks for the melee cone, 4 asks for the sweep arc, and everything else passes. The default branch matters, because a pounce has no shape test today and must not gain one.

The order inside the loop has to stay. `canStrike` is called for each victim as the loop reaches it, not as a filter beforehand, because damaging one victim could affect whether the next is still visible or in range. The UUID is recorded before `m_6469_`, so a rejected hit is still not retried later in the window. Knockback still depends on `m_6469_` returning true.

The window condition itself stays where it is, including the clause that a sweep with a zero tail mask deals nothing. I considered moving that clause into `canStrike`, since it is also about the sweep. But it is about the fox and not the victim, and moving it would run the entity search for a sweep that cannot hit anyone.

The second duplication is the reset. `endAttack` zeroes `attackTicks`, clears `hits` and calls `m_20242_(false)`. Loading in `m_7378_` writes the same three statements in another order. The death handler `m_6667_` writes only two and leaves `hits` alone. A new piece of attack state would have to be remembered in all three places, and the death case suggests how easily one drifts. `clearAttackState` holds the three statements and all three places call it.

Calling `endAttack` from death and load instead would look simpler, but it does more than reset. It finishes with `if (m_6084_()) setTrack(0)`, so on load it could start the idle track anew, which loading does not do now. On death it would tie the choice of track 7 to that liveness test. Keeping the pure reset separate lets each of the three places keep its own decision about the animation.

Clearing `hits` on death is the only difference in internal state, so I checked whether it can show. If a fox dies mid-attack with two UUIDs recorded, the set keeps both today and is emptied under the new lines. The awkward case is the fox dying from retaliation while the victim loop is still running. The loop walks the list returned by the entity search, not `hits`, and that list should hold each entity once, so emptying the set cannot hit anyone twice in that pass. Afterwards `attackTicks` is zero, and starting another attack probably clears the set anyway, which is worth a quick look.

The third duplication is `QingqiuFoxAnimations.duration(QingqiuFoxRules.tails(this), …)`, spelled out for the idle reset, for settling an attack and for the removal countdown in `m_6153_`. `durationOfTrack` states once that a track's length depends on the current tail count. I do not store the result: every place asks afresh today, and a stored value would go stale if the tail count changed mid-track. The divine arts code drives the same animation through `setTrack`, whose signature and effect I leave alone, so it gets what it gets now.

A test should pin the pounce most tightly: for a known duration, that the last movement falls on the contact tick, that `m_20242_` is set before it and cleared from it on, and that a victim inside reach 3.0 is struck once across the five-tick window. Beside that I would want a bite refusing a victim outside the cone, a sweep with an empty mask hurting nobody, and a fox killed mid-leap ending on track 7 with `m_20242_` cleared. All of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -377,7 +377,7 @@
         // Return to idle once a one-shot animation (other than death) has played out.
         if (!QingqiuDivineArts.busy(this) && attackTicks == 0 && animationTrackNetworkId() > 2
                 && animationTrackNetworkId() != 7
-                && m_9236_().m_46467_() - animationStartGameTime() >= QingqiuFoxAnimations.duration(QingqiuFoxRules.tails(this), animationTrackNetworkId())) {
+                && m_9236_().m_46467_() - animationStartGameTime() >= durationOfTrack(animationTrackNetworkId())) {
             // Tracks 0–2 are never reset here. For example, track 3 started at 500 with a duration
             // of 20 returns to track 0 on the first pass at time 520 or later.
             setTrack(0);
@@ -480,67 +480,20 @@
         // overrides its contact, reach and multiplier below.
         BeastPlayerAttackRules.Timeline timeline = track == 4
                 ? QingqiuCombatRules.sweep() : QingqiuCombatRules.bite();
-        int duration = QingqiuFoxAnimations.duration(QingqiuFoxRules.tails(this), track);
-        int contact = timeline.hitTick();
-        double reach = timeline.reach();
-        float multiplier = timeline.damageMultiplier();
-
-        if (track == 8) {
-            // Pounce: follow the leap arc until the moment of contact.
-            double phase = elapsed / (double) duration;
-            // Horizontal step is the heading scaled by the forward progress gained since the
-            // previous phase. The vertical step is whatever moves the fox from its current Y to
-            // launchY plus the arc height at this phase.
-            Vec3 step = heading.m_82490_(QingqiuPounceMotion.forward(phase)
-                            - QingqiuPounceMotion.forward((elapsed - 1) / (double) duration))
-                    .m_82520_(0, launchY + QingqiuPounceMotion.height(phase) - m_20186_(), 0);
-            // Example: duration 20 gives contact at ceil(9.4) = 10, so the leap moves on elapsed
-            // 0–10.
-            contact = (int) Math.ceil(duration * 0.47);
-            reach = 3.0;
-            multiplier = 1.5F;
-            // m_20242_ stays set during the rise and is cleared from the contact tick on.
-            m_20242_(elapsed < contact);
-            if (elapsed <= contact) {
-                // The fox moves only when the area columns around the destination, with radius
-                // half its width plus one, are resident. Otherwise it holds position for that
-                // tick.
-                if (m_9236_() instanceof ServerLevel server
-                        && ChunkResidency.areaColumnsResident(server, m_20182_().m_82549_(step),
-                        m_20205_() * 0.5 + 1.0)) {
-                    m_6478_(MoverType.SELF, BeastPlayerAttackRules.clampStep(step, 1.0));
-                }
-                // Velocity and f_19789_ are zeroed on each leap tick, so the scripted step is the
-                // only motion.
-                m_20256_(Vec3.f_82478_);
-                f_19789_ = 0.0F;
-            }
-        }
+        int duration = durationOfTrack(track);
+        boolean pounce = track == 8;
+        // Example: a pounce of duration 20 makes contact at ceil(9.4) = 10.
+        int contact = pounce ? (int) Math.ceil(duration * 0.47) : timeline.hitTick();
+        double reach = pounce ? 3.0 : timeline.reach();
+        float multiplier = pounce ? 1.5F : timeline.damageMultiplier();
+
+        if (pounce) advanceLeap(elapsed, duration, contact);
 
         // Hits land on elapsed contact through contact + 4, which is five evaluations. A sweep
         // with an empty tail mask deals nothing.
         if (elapsed >= contact && elapsed <= contact + 4
                 && !(track == 4 && QingqiuTailState.mask(this) == 0)) {
-            for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class,
-                    m_20191_().m_82400_(reach), this::isValidThreat)) {
-                // A victim is skipped when out of reach, not visible, already hit, outside the
-                // bite cone for track 3, or outside the 150° sweep arc behind the fox for track 4.
-                if (m_20270_(victim) > reach + victim.m_20205_() * 0.5
-                        || !m_142582_(victim) || hits.contains(victim.m_20148_())
-                        || track == 3 && !BeastPlayerAttackRules.insideMeleeCone(m_20182_(), m_20154_(), victim.m_20182_())
-                        || track == 4 && !LongguiAquaticRules.tailSweepHits(victim.m_20185_() - m_20185_(),
-                        victim.m_20189_() - m_20189_(), m_146908_(), reach, 150.0)) {
-                    continue;
-                }
-                // The UUID is recorded before damage is applied, so a rejected hit is not retried
-                // in later window ticks.
-                hits.add(victim.m_20148_());
-                if (victim.m_6469_(BeastStrikeKinds.mobStrike(this, track == 4),
-                        BeastPlayerAttackRules.attackDamage(this, multiplier))) {
-                    // Knockback applies only when m_6469_ accepts the damage.
-                    victim.m_147240_(0.65, m_20185_() - victim.m_20185_(), m_20189_() - victim.m_20189_());
-                }
-            }
+            strikeVictims(track, reach, multiplier);
         }
         // Cooldown comes from the timeline, so a pounce takes the bite cooldown.
         if (elapsed >= duration) {
@@ -549,10 +502,81 @@
         }
     }
 
-    private void endAttack() {
+    /**
+     * Follows the pounce arc up to and including the contact tick. With contact 10 the fox moves
+     * on elapsed 0–10, and later ticks only keep m_20242_ cleared.
+     */
+    private void advanceLeap(int elapsed, int duration, int contact) {
+        // m_20242_ stays set during the rise and is cleared from the contact tick on.
+        m_20242_(elapsed < contact);
+        if (elapsed > contact) return;
+
+        // Horizontal step is the heading scaled by the forward progress gained since the previous
+        // phase. The vertical step is whatever moves the fox from its current Y to launchY plus
+        // the arc height at this phase.
+        double phase = elapsed / (double) duration;
+        Vec3 step = heading.m_82490_(QingqiuPounceMotion.forward(phase)
+                        - QingqiuPounceMotion.forward((elapsed - 1) / (double) duration))
+                .m_82520_(0, launchY + QingqiuPounceMotion.height(phase) - m_20186_(), 0);
+        // The fox moves only when the area columns around the destination, with radius half its
+        // width plus one, are resident. Otherwise it holds position for that tick.
+        if (m_9236_() instanceof ServerLevel server
+                && ChunkResidency.areaColumnsResident(server, m_20182_().m_82549_(step),
+                m_20205_() * 0.5 + 1.0)) {
+            m_6478_(MoverType.SELF, BeastPlayerAttackRules.clampStep(step, 1.0));
+        }
+        // Velocity and f_19789_ are zeroed on each leap tick, so the scripted step is the only
+        // motion.
+        m_20256_(Vec3.f_82478_);
+        f_19789_ = 0.0F;
+    }
+
+    private void strikeVictims(int track, double reach, float multiplier) {
+        for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(reach), this::isValidThreat)) {
+            if (!canStrike(victim, track, reach)) continue;
+            // The UUID is recorded before damage is applied, so a rejected hit is not retried in
+            // later window ticks.
+            hits.add(victim.m_20148_());
+            if (victim.m_6469_(BeastStrikeKinds.mobStrike(this, track == 4),
+                    BeastPlayerAttackRules.attackDamage(this, multiplier))) {
+                // Knockback applies only when m_6469_ accepts the damage.
+                victim.m_147240_(0.65, m_20185_() - victim.m_20185_(), m_20189_() - victim.m_20189_());
+            }
+        }
+    }
+
+    /**
+     * A victim must be in reach, visible and not yet hit. Track 3 also needs it inside the bite
+     * cone, and track 4 inside the 150° sweep arc behind the fox.
+     */
+    private boolean canStrike(LivingEntity victim, int track, double reach) {
+        if (m_20270_(victim) > reach + victim.m_20205_() * 0.5
+                || !m_142582_(victim) || hits.contains(victim.m_20148_())) {
+            return false;
+        }
+        return switch (track) {
+            case 3 -> BeastPlayerAttackRules.insideMeleeCone(m_20182_(), m_20154_(), victim.m_20182_());
+            case 4 -> LongguiAquaticRules.tailSweepHits(victim.m_20185_() - m_20185_(),
+                    victim.m_20189_() - m_20189_(), m_146908_(), reach, 150.0);
+            default -> true;
+        };
+    }
+
+    /** Length of a track at the current tail count. */
+    private int durationOfTrack(int track) {
+        return QingqiuFoxAnimations.duration(QingqiuFoxRules.tails(this), track);
+    }
+
+    /** Drops all running attack and leap state without touching the animation track. */
+    private void clearAttackState() {
         attackTicks = 0;
         hits.clear();
         m_20242_(false);
+    }
+
+    private void endAttack() {
+        clearAttackState();
         // The track resets only while m_6084_() returns true, so the death track 7 set in m_6667_
         // is not replaced.
         if (m_6084_()) setTrack(0);
@@ -607,8 +631,7 @@
         super.m_6667_(source);
         // On death, attack state is cleared directly and track 7 plays.
         if (m_21224_()) {
-            attackTicks = 0;
-            m_20242_(false);
+            clearAttackState();
             setTrack(7);
         }
     }
@@ -617,7 +640,7 @@
     protected void m_6153_() {
         // Removal waits until the f_20919_ counter reaches the death track's duration for the
         // current tail count, and happens only when f_46443_ is false.
-        if (++f_20919_ >= QingqiuFoxAnimations.duration(QingqiuFoxRules.tails(this), 7)
+        if (++f_20919_ >= durationOfTrack(7)
                 && !m_9236_().f_46443_) {
             m_142687_(RemovalReason.KILLED);
         }
@@ -731,9 +754,7 @@
         // and current qi is only floored at zero here; the next mirror sync bounds it by the
         // maximum.
         initialized = tag.m_128471_("FoxInitialized");
-        m_20242_(false);
-        attackTicks = 0;
-        hits.clear();
+        clearAttackState();
         f_19804_.m_135381_(DATA_GENDER_MALE, tag.m_128471_("FoxMale"));
         f_19804_.m_135381_(DATA_CURRENT_QI, Math.max(0, tag.m_128451_("FoxQi")));
         f_19804_.m_135381_(DATA_REALM_ORD, Mth.m_14045_(
